The resolution run in DnsManager is fragile and hard to follow.

- Successful answers travel through the chain's error path.
- A query that throws ends the whole parse. The remaining backups are never tried and no failure is reported.
- A start during a running parse replaces the client and URLs that the running parse still reads.
- A URL that configuration could not build is still queried.
- Two simultaneous starts can both begin a parse.
- Other threads polling the state may not see it change.

I want the URLs tried strictly in order over the set fixed at start, with the first answer winning. A throwing query should count as that URL failing. State, listeners, aliases and the failure report should otherwise behave as now.

Today startParsing builds an RxJava chain that mixes two jobs: trying URLs and delivering the outcome. The main URL is mapped through a DnsParseTask. A null result fans out into the backup list, while a non-null result is wrapped in a DnsResultException. The backups are parsed one by one until firstOrDefault sees a non-null result. A final flatMap then turns either outcome into an error. As a result, the onNext action never runs and every outcome, good or bad, is decoded in the error handler by instanceof checks. That is the awkwardness, but the real problems are what falls out of it.

First, an exception thrown inside one of the parse stages is just another throwable in that handler. It lands in the final else branch and marks the parse FAILED. Because the error terminates the stream, every URL after the one that threw is never queried. It also skips the ApiTimeReporter call, which only fires for DnsParseFailedException. So a single misbehaving backup hides the ones after it, and that outage is not counted as a DNS failure.

Second, the stages read httpClient and backupUrls from the fields at the moment they run. start() always calls initClient() before startParsing(), and the comment on start already says that a second start during a parse rebuilds those fields. So a start arriving from another thread while the main query is in flight replaces httpClient and backupUrls under the running chain. The backups it then emits come from whichever list is current, and they are parsed with whichever client is current.

Third, buildUrls swallows ConfigException. The first time round, mainUrl and backupUrls may therefore still be null. The chain then starts from Observable.just(null) and probably hands a null URL to DnsParseTask. If that comes back null, Observable.from(null) fails with a null pointer, and the parse ends as an unreported failure.

Fourth, the test of parseState and the move to PARSING are not atomic, and parseState is a plain int. AuthRetryInterceptor spins on getParseState() waiting for 2. Without volatile, nothing obliges that loop to ever see the write made on the io thread.

I'll replace the chain with something that does one job per piece. A synchronized beginParsing does the check-and-set, so of two concurrent starts only one begins a parse. It takes the same lock onParseSuccess and onParseFailed already use for their writes. I deliberately don't make start() itself synchronized. notifyListeners runs listeners on the io thread while holding this manager's lock. Widening the lock to cover initClient and the whole start would make any listener that waits on another thread which calls start a deadlock. Keeping the lock around the state transition alone avoids that. parseState also becomes volatile so pollers see each change.

Right after beginParsing succeeds, startParsing copies httpClient into a local and builds a fresh list with collectUrls. That list holds mainUrl if it is not null, followed by the backups if the list exists. Both locals are captured by the closure, so a later start can rebuild the fields freely without touching the running parse. A start during a parse still clears hostMap and starts nothing new, as the start comment says. I'm not changing that, because callers rely on start acting as a refresh.

The querying moves into queryInOrder, a plain loop. For each URL it increments attemptCount, runs DnsParseTask.parse(), and returns the first non-null result. A RuntimeException from a query is caught and treated as a null result for that URL, and the loop moves on. The chain shrinks to Observable.just(urls) mapped through that loop on Schedulers.io(). The result comes back through onNext, and a null result means every URL failed or there were none. I considered keeping firstOrDefault and adding onErrorResumeNext per URL. But that keeps the outcome-as-error style and needs operators the file doesn't use, whereas the loop needs nothing beyond the map, subscribeOn and subscribe already present. RxJava 1 allows null values, which the current firstOrDefault(null, ...) already relies on, so mapping to null is fine.

The outcome logic moves from the error handler into handleResult and keeps its decisions. A null result means total failure: it is reported with -1001 and "dnsParse failed" plus the elapsed time, and the parse is marked failed. A result whose getDnsResult() is null is a failure. Because the loop stops at the first non-null result, the URLs after it are still not tried, just as today, where a main result with a null map never reached the backups. Anything else goes to onParseSuccess. The log texts stay as they are, and attemptCount is reset to 0 after the outcome is handled, as the error handler did before.

One new path needs care. An exception thrown in onNext, most plausibly from a listener inside onParseSuccess, is routed by RxJava to the error action. If that action blindly called onParseFailed, it would overwrite a SUCCESS that has already been stored. So the error action only marks the parse failed while parseState is still PARSING, and resets attemptCount either way. There is a narrow window where a new start could set PARSING again before that error action runs. I accept it, since it needs a throwing listener and a racing start together.

The Action0 import goes because there is no completion action any more. Func1, Action1, Observable and Schedulers stay. DnsResultException and DnsParseFailedException are no longer thrown here, but they are defined elsewhere and I leave them alone.

Comments need mending. The header says every outcome reaches the error handler. The parseState comment says the move happens in the error handler. The start comment talks about a chain reading the fields. The attemptCount comment mentions the chain terminating. I'll also add a sentence to buildUrls about null URLs being skipped, and one to notifyListeners saying a throwing listener leaves the state at SUCCESS.

Example one: the main URL returns null, the https backup on port 443 throws a RuntimeException, and the http backup on port 80 answers with a map where the configured API domain resolves to A. Today the throw ends the chain, the state becomes FAILED, the port 80 and 8080 backups are never queried, nothing is reported, and getCmsHost returns "" on a first run. With the new lines, the throw is logged and treated as a miss and port 80 is queried. onParseSuccess stores the map and adds the aliases, the state becomes SUCCESS, and getCmsHost returns A. attemptCount reaches 3 before it is reset.

Example two: a first start in which getAppHttpDns throws ConfigException, so mainUrl and backupUrls are both null. Today this probably ends as an unreported failure via a null pointer somewhere in the chain. With the new lines, collectUrls yields an empty list and queryInOrder returns null without querying anything. The -1001 report is sent, the state becomes FAILED and hostMap stays null.

A test should pin down the following:
- A success on the main URL still yields STATE_SUCCESS with the alias keys present.
- Total failure still yields STATE_FAILED with getHostMap() null, which the existing test checks.
- A throwing first URL followed by an answering one now ends in SUCCESS.
- Two back-to-back starts while parsing leave a single parse running.
- A listener that throws leaves getParseState() at STATE_SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's service domains through an HTTP DNS service and keeps the resulting host map
  * in a process-wide singleton. start builds the query URLs from configuration along with a fresh
- * OkHttp client. It then runs a reactive chain on the io scheduler that queries the main URL and,
- * only if that yields nothing, each backup URL in order until one answers. Every outcome reaches
- * the chain's error handler, which sets parseState and either stores the host map and notifies
- * listeners or marks the parse failed. Callers read resolved addresses through getHostMap,
+ * OkHttp client. It then queries, on the io scheduler, the main URL and, only if that yields
+ * nothing, each backup URL in order until one answers. The client and URLs a parse uses are fixed
+ * when it starts, and a query that throws counts as that URL failing. The outcome arrives as the
+ * chain's result, which sets parseState and either stores the host map and notifies listeners or
+ * marks the parse failed. Callers read resolved addresses through getHostMap,
  * getCmsHost and getBlobHost.
  */
 package com.velravik.sdk.dns.resolve;
@@ -28,7 +29,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,18 +43,20 @@
   private static final String QUERY_PATH = "/query";
 
   /**
-   * parseState moves from INIT to PARSING on each start, then to SUCCESS or FAILED in the error
-   * handler. Only PARSING blocks a new parse.
+   * parseState moves from INIT to PARSING on each start, then to SUCCESS or FAILED once the parse
+   * has an outcome. Only PARSING blocks a new parse, and the check and the move to PARSING happen
+   * together under this manager's lock.
    */
   public static final int STATE_INIT = 0;
   public static final int STATE_PARSING = 1;
   public static final int STATE_SUCCESS = 2;
   public static final int STATE_FAILED = 3;
 
-  private int parseState = STATE_INIT;
-  /**
-   * Counts the URLs tried in the running parse, up to four, and is reset to 0 when the chain
-   * terminates.
+  // volatile so threads that poll getParseState see each change made on the io thread
+  private volatile int parseState = STATE_INIT;
+  /**
+   * Counts the URLs queried in the running parse, up to four, and is reset to 0 once the outcome
+   * has been handled. A URL that could not be built is not queried and not counted.
    */
   private int attemptCount = 0;
   /**
@@ -76,9 +78,9 @@
   private ExecutorService executor;
 
   /**
-   * initClient must come first because startParsing reads mainUrl, backupUrls and httpClient. A
-   * second start during a parse still clears hostMap and rebuilds those fields, but starts no new
-   * chain.
+   * initClient must come first because startParsing takes mainUrl, backupUrls and httpClient for
+   * the parse it starts. A second start during a parse still clears hostMap and rebuilds those
+   * fields, but starts no new parse, and the running one keeps the client and URLs it started with.
    */
   public void start() {
     initClient();
@@ -105,7 +107,8 @@
   /**
    * Each URL is prefix, host, port and /query. The configured host goes on https port 443 for the
    * main URL. The configured IP gives backups on https 443, http 80 and http 8080, in that order.
-   * A ConfigException leaves the fields as they were assigned before it.
+   * A ConfigException leaves the fields as they were assigned before it. A URL that is still null
+   * is skipped by the parse rather than queried.
    */
   private void buildUrls() {
     try {
@@ -126,110 +129,109 @@
     }
   }
 
+  /**
+   * Moves parseState to PARSING unless a parse is already running, and returns whether it did. Two
+   * starts at the same time therefore cannot both begin a parse.
+   */
+  private synchronized boolean beginParsing() {
+    if (parseState == STATE_PARSING) {
+      return false;
+    }
+    parseState = STATE_PARSING;
+    return true;
+  }
+
   private void startParsing() {
-    if (parseState != STATE_PARSING) {
-      final long startTime = System.currentTimeMillis();
-      parseState = STATE_PARSING;
-      // try the main url first, then the backup urls one by one; results are delivered as errors
-      Observable.just(mainUrl)
-          .map(new Func1<String, DnsParseResult>() {
-            @Override
-            public DnsParseResult call(String s) {
-              attemptCount++;
-              return new DnsParseTask(httpClient, s).parse();
+    if (!beginParsing()) {
+      return;
+    }
+    final long startTime = System.currentTimeMillis();
+    // the client and urls are taken now, so a start during this parse cannot swap them out
+    final OkHttpClient client = httpClient;
+    final List<String> urls = collectUrls();
+    // try the main url first, then the backup urls one by one; the outcome arrives as the result
+    Observable.just(urls)
+        .map(new Func1<List<String>, DnsParseResult>() {
+          @Override
+          public DnsParseResult call(List<String> candidates) {
+            return queryInOrder(client, candidates);
+          }
+        })
+        .subscribeOn(Schedulers
+            .io())
+        .subscribe(new Action1<DnsParseResult>() {
+          @Override
+          public void call(DnsParseResult dnsParseResult) {
+            LogUtil.i("dnsParse", "result :" + dnsParseResult);
+            handleResult(dnsParseResult, startTime);
+            attemptCount = 0;
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            LogUtil.i("dnsParse", "throwable :" + throwable.getMessage());
+            // An outcome already settled, for example by a listener that threw during
+            // onParseSuccess, stands.
+            if (parseState == STATE_PARSING) {
+              onParseFailed("parse failed");
             }
-          })
-          .flatMap(new Func1<DnsParseResult, Observable<String>>() {
-            @Override
-            public Observable<String> call(DnsParseResult dnsParseResult) {
-              if (dnsParseResult == null) {
-                // A null main result means failure. The backups are then emitted one by one, and
-                // each is queried as it arrives.
-                return Observable.from(backupUrls);
-              } else {
-                // A main success is wrapped in an error, so it skips the backup stages and goes
-                // straight to the error handler.
-                return Observable.error(new DnsResultException("main dns parse success!",
-                    dnsParseResult));
-              }
-            }
-          })
-          .map(new Func1<String, DnsParseResult>() {
-            @Override
-            public DnsParseResult call(String s) {
-              attemptCount++;
-              return new DnsParseTask(httpClient, s).parse();
-            }
-          })
-          .firstOrDefault(null, new Func1<DnsParseResult, Boolean>() {
-            @Override
-            public Boolean call(DnsParseResult dnsParseResult) {
-              // firstOrDefault takes the first non-null backup result, so backups after it are not
-              // queried. It emits null when every backup fails or the list is empty.
-              if (dnsParseResult != null) {
-                return true;
-              } else {
-                return false;
-              }
-            }
-          })
-          .flatMap(new Func1<DnsParseResult, Observable<String>>() {
-            @Override
-            public Observable<String> call(DnsParseResult dnsParseResult) {
-              if (dnsParseResult == null) {
-                return Observable.error(new DnsParseFailedException("Dns Parse Failed!"));
-              } else {
-                return Observable.error(new DnsResultException("alert dns parse success!",
-                    dnsParseResult));
-              }
-            }
-          })
-          .subscribeOn(Schedulers
-              .io())
-          .subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-              LogUtil.i("dnsParse","next o = "+o);
-            }
-          }, new Action1() {
-            @Override
-            public void call(Object o) {
-              handleError((Throwable) o);
-            }
-
-            public void handleError(Throwable throwable) {
-              LogUtil.i("dnsParse","throwable :"+throwable.getMessage());
-              if (throwable instanceof DnsParseFailedException) {
-                // Only the case where every URL failed is reported, with the time elapsed since
-                // startTime.
-                ApiTimeReporter.reportInterfaceTime("dns_parse", -1001, "dnsParse failed"
-                    , System.currentTimeMillis() - startTime);
-                LogUtil.i("dnsParse", "DnsParseFailedException ");
-                onParseFailed("parse failed");
-
-                LogUtil.i("dnsParse", "DnsParseFailedException end");
-              } else if (throwable instanceof DnsResultException) {
-                DnsResultException resultException = (DnsResultException) throwable;
-                // A result whose map is null counts as a failure even though the query answered.
-                if(resultException.getResult().getDnsResult() == null ) {
-                  onParseFailed("parse failed");
-                }else {
-                  onParseSuccess(resultException.getResult().getDnsResult());
-                }
-              } else {
-                // Any other throwable, such as an exception thrown inside a stage, also counts as
-                // a failure.
-                onParseFailed("parse failed");
-              }
-              attemptCount = 0;
-            }
-          }, new Action0() {
-            @Override
-            public void call() {
-              attemptCount = 0;
-              LogUtil.d("dnsParse","complate");
-            }
-          });
+            attemptCount = 0;
+          }
+        });
+  }
+
+  /**
+   * The URLs of one parse in the order they are tried: the main URL, then the backups. A URL that
+   * could not be built is left out. The list is a copy, so rebuilding the fields does not touch it.
+   */
+  private List<String> collectUrls() {
+    List<String> urls = new ArrayList<>();
+    if (mainUrl != null) {
+      urls.add(mainUrl);
+    }
+    if (backupUrls != null) {
+      urls.addAll(backupUrls);
+    }
+    return urls;
+  }
+
+  /**
+   * Queries the URLs one by one and returns the first non-null result, so the URLs after it are
+   * not queried. A query that throws counts as a failure of that URL. Returns null when every URL
+   * fails or there is none.
+   */
+  private DnsParseResult queryInOrder(OkHttpClient client, List<String> urls) {
+    for (String url : urls) {
+      attemptCount++;
+      DnsParseResult result;
+      try {
+        result = new DnsParseTask(client, url).parse();
+      } catch (RuntimeException e) {
+        LogUtil.i("dnsParse", "dns query failed :" + e.getMessage());
+        result = null;
+      }
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  private void handleResult(DnsParseResult dnsParseResult, long startTime) {
+    if (dnsParseResult == null) {
+      // Only the case where every URL failed is reported, with the time elapsed since startTime.
+      ApiTimeReporter.reportInterfaceTime("dns_parse", -1001, "dnsParse failed"
+          , System.currentTimeMillis() - startTime);
+      LogUtil.i("dnsParse", "DnsParseFailedException ");
+      onParseFailed("parse failed");
+
+      LogUtil.i("dnsParse", "DnsParseFailedException end");
+    } else if (dnsParseResult.getDnsResult() == null) {
+      // A result whose map is null counts as a failure even though the query answered, and the
+      // URLs after it are not tried.
+      onParseFailed("parse failed");
+    } else {
+      onParseSuccess(dnsParseResult.getDnsResult());
     }
   }
 
@@ -326,7 +328,8 @@
 
   /**
    * Runs each listener synchronously on the calling thread. When called from onParseSuccess, that
-   * is an io thread holding this manager's lock.
+   * is an io thread holding this manager's lock. A listener that throws there leaves the parse at
+   * SUCCESS.
    */
   public void notifyListeners(Map<String, String> result) {
     if (resultListeners != null) {
